When something goes wrong on the photo-set screen, nothing is recorded anywhere. A failed image load, an empty or missing image list, a missing set detail, a refused like, a failed save or an unanswered favourite request each shows at most an alert. Several end in silence: share tapped before the detail arrives, download tapped before any image loads, a download with no result. Every such outcome should leave a log line naming the set and the state the screen was in. What users see and what is sent to the server must not change.

This screen starts several independent asynchronous requests from `onInit`: the image list, the set detail with its like count, and the favourite lookup. Later a tap can send a like, a download or a favourite save or delete. Each request reports through a `TaskListener` whose `onPostExecute` reads `getData()` and branches on null or on a status. None of these branches writes anything to the log. Some show an alert, some show nothing. Once the screen has misbehaved, nothing is left that says which request failed or what the screen held at that moment.

The silent cases are the most pressing. In `onClick` the share branch does nothing when `shootDetail` is null. The download branch does nothing when `hasData()` is false. The download listener does nothing on a null result, and its own comment says so. The image loader's `onLoadingFailed` and `onLoadingCancelled` are empty, so a page that never fills in has no recorded cause. The null branch of the set-detail listener is also silent. When that happens `upSize` stays 0, `tvUpNum` stays as the layout shows it, and sharing quietly stays a no-op.

The branches that do show something give the user a short message and drop the details. The image-list listener calls `loadNoImage()` in two separate cases, a null result and an empty list, and the user cannot tell them apart. A refused like shows `statusEntity.getMsg()` but not the status code. A favourite result with an unexpected `getDoType()` goes through `default: break;` without a trace.

I plan to use `android.util.Log`, the platform logger, with one tag for the whole screen. Nothing else in the file logs. `BeHaviorUtils.customEventStatistics` and the analytics agents send events to a service, which is a different thing from local diagnostics. I will not add any new alerts or toasts. The user-facing texts and the order of UI updates stay exactly as they are. The only additions are log calls placed next to the existing ones.

A failure here rarely has one cause. Whether a download works depends on the image list, the current page and the network. Whether a favourite save makes sense depends on the last `hasCollection`. So every log line should carry the same context. I will add a small private method next to `hasData()` that builds one line from `themeId`, the image count (or "null" before the list arrives), the pager's current item, `upSize`, whether `shootDetail` has arrived, and `hasCollection`.

That method must never throw, because it runs inside failure paths. It handles a null `alDetailImgEntities` and a null `pictureBrowseViewPager`, and it reports `shootDetail` only as a boolean. The tag "SubjectPhotoBrowser" is 19 characters, under the 23-character limit older Android versions impose on `Log.isLoggable`. Both the tag and the method are private. `ShootDetailActivity` extends this class, so its logs come out under the same tag without any name conflict.

Here is where the logs go. In the image listener, a failure logs at warn level with the URI, the `FailReason` type and its cause as the throwable, with each access guarded against a null `failReason`; a cancellation logs at debug level. In the image-list listener the two `loadNoImage()` calls get different warnings, one for an empty list and one for no data. The success path gets a debug line after `ibtnUp.setEnabled(true)` with the first entry's comment count and whether a local like was found. `onPreExecute` gets a debug line before the progress is shown.

The set-detail listener gains an else branch that logs at warn level, plus a debug line on success. The request itself is logged just before `getShootDetail`. In the like listener I log the accepted like at info level right after `sp.saveParams`. A rejection is logged with status and message, and a missing result gets its own warning. Every branch still calls `ibtnUp.setEnabled(true)` as before.

In `onClick`, the share branch gains an else that records a share tapped before the detail arrived. The download branch logs all four outcomes: the URL about to be saved, no SD card, no images loaded, and no network. The "no images loaded" case gets a new else on `hasData()` that only logs. The download listener logs a false flag and, in a new else, a missing result. I reword its comment so it states that a null result shows nothing on screen and is only logged.

For the favourite listener I log the delete result and the lookup result at debug level, a failed save at warn level, an unknown `getDoType()` in `default`, and a null result in a new else that also names the `getDoType()`.

One subtlety is timing. The download result arrives later, and by then the user may have swiped, so the page in the context line may not be the page that was saved. That is why the log at the start of the download carries the image URL. The delete case logs before `hasCollection` is flipped, so the line shows the raw server result.

Take one example. The image-list request for themeId "123" returns null. Today the user sees the failure alert and the placeholder, and nothing is recorded. With the new lines the same alert and placeholder appear, and a warning follows: "image list request returned no data, themeId=123, images=null, page=…, upSize=0, detail=false, hasCollection=false". The upSize and detail values assume the detail request has not answered yet, and the page is probably 0. A second example: download tapped with a network but before the list arrives. Today nothing happens at all. With the new lines nothing visible happens either, but "save ignored, no images loaded, themeId=123, images=null, …" is written.

No other code depends on these paths changing. `launcher`, the extras read in `onInit`, the request parameters and the shared-preference key stay untouched, so the caller in the Paike fragment and the subclass behave as before. The `describeState` call in the success log of the image list runs only after `alDetailImgEntities.get(0)` has already been read, so it cannot add an index error.

A test for this should probably use Robolectric's log shadow, because the existing test already drives the screen through Robolectric shadows. It should feed an empty image list and check for exactly one warning under the tag that contains "image list empty" and the themeId. It should feed a null list and check for the "no data" warning instead. It should tap download before any data arrives and check for the "save ignored" line while no alert appears. A last check should confirm that the alerts and the placeholder are the same as before, so the logging has not changed what users see.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,12 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						// Nothing is shown to the user, so the loader's reason is the only
+						// trace of why a page stays empty.
+						Log.w(TAG, "image load failed, uri=" + imageUri + ", reason="
+								+ (failReason != null ? failReason.getType() : "unknown")
+								+ ", " + describeState(),
+								failReason != null ? failReason.getCause() : null);
 					}
 
 					@Override
@@ -118,7 +124,7 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						Log.d(TAG, "image load cancelled, uri=" + imageUri + ", " + describeState());
 					}
 				}, null);
 	}
@@ -166,6 +172,8 @@
 				newsDetailEntity.setImgUrl(shootDetail.getImgUrl());
 				newsDetailEntity.setShortUrl(shootDetail.getShareUrl());
 				ShareUtil.getStance(this).shareNews(newsDetailEntity);
+			} else {
+				Log.w(TAG, "share ignored, set detail not loaded, " + describeState());
 			}
 		} else if (v.getId() == R.id.ibtnDownload) {
 			// The checks run in order (network, loaded images, SD card). The pager's current
@@ -178,13 +186,20 @@
 						int currentIndex = pictureBrowseViewPager.getCurrentItem();
 						ShootDetailImgModel shootDetailImgEntity = alDetailImgEntities
 								.get(currentIndex);
+						// The URL is logged here because the result arrives later, when the
+						// page on screen may already be a different one.
+						Log.d(TAG, "saving image " + shootDetailImgEntity.getImgUrl() + ", " + describeState());
 						downloadImgAction.download(shootDetailImgEntity.getImgUrl());
 					} else {
+						Log.w(TAG, "save refused, no SD card, " + describeState());
 						alertView.show(R.drawable.request_success,
 								R.string.error_save_null_sdcard);
 					}
+				} else {
+					Log.w(TAG, "save ignored, no images loaded, " + describeState());
 				}
 			} else {
+				Log.w(TAG, "save refused, no network, " + describeState());
 				ToastView.showToast(R.string.network_error);
 			}
 		} else if (v.getId() == R.id.ibtnUp) {
@@ -252,6 +267,28 @@
 	public boolean hasData() {
 		return alDetailImgEntities != null && alDetailImgEntities.size() > 0;
 	}
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SubjectPhotoBrowser";
+
+	/**
+	 * Summarises the state a failed request or an ignored tap depends on, so every log line
+	 * carries the same context: the set id, how many images arrived, the page on screen, the
+	 * server like count, whether the detail has arrived and the last favourite result. It must
+	 * not throw, since it runs inside failure paths.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("themeId=").append(themeId);
+		sb.append(", images=").append(alDetailImgEntities == null ? "null"
+				: String.valueOf(alDetailImgEntities.size()));
+		sb.append(", page=").append(pictureBrowseViewPager != null
+				? pictureBrowseViewPager.getCurrentItem() : -1);
+		sb.append(", upSize=").append(upSize);
+		sb.append(", detail=").append(shootDetail != null);
+		sb.append(", hasCollection=").append(hasCollection);
+		return sb.toString();
+	}
 	ShootDetailModle shootDetail;
 	/**
 	 * Any message shows the load-success alert, since `dispatchMessage` ignores the message; it is
@@ -319,16 +356,22 @@
 							ibtnUp.setBackgroundResource(R.drawable.news_up_press);
 						}
 						ibtnUp.setEnabled(true);
+						Log.d(TAG, "image list loaded, comments=" + alDetailImgEntities.get(0).getCount()
+								+ ", liked locally=" + !TextUtils.isEmpty(local) + ", " + describeState());
 					} else {
+						// The request answered, but the set holds no images.
+						Log.w(TAG, "image list empty, " + describeState());
 						loadNoImage();
 					}
 				} else {
+					Log.w(TAG, "image list request returned no data, " + describeState());
 					loadNoImage();
 				}
 			}
 
 			@Override
 			public void onPreExecute() {
+				Log.d(TAG, "loading image list, themeId=" + themeId);
 				alertView.showProgress(R.string.str_loading_photo);
 			}
 		});
@@ -351,10 +394,16 @@
 					// `upSize` and any favourite saved afterwards still use 7.
 					upSize = shootDetail.getUpNum();
 					tvUpNum.setText(upSize + "");
+					Log.d(TAG, "set detail loaded, " + describeState());
+				} else {
+					// Without the detail, sharing does nothing and the like count stays as the
+					// layout shows it; this line explains both.
+					Log.w(TAG, "set detail request returned no data, " + describeState());
 				}
 			}
 		});
 		// 获取图集详情和赞数量
+		Log.d(TAG, "requesting set detail, themeId=" + themeId);
 		getUpNumAction.getShootDetail(themeId, "News/GetAtlasDetail");
 		upAction = new RequestAction(this);
 		upAction.setTaskListener(new BaseAction.TaskListener() {
@@ -374,16 +423,21 @@
 						BeHaviorUtils.customEventStatistics(SubjectPhotoBrowserActivity.this,themeId,"011","点赞");
 						SharedPreferencesBase sp = SharedPreferencesBase.getInstance(getApplication());
 						sp.saveParams(themeId, themeId + "");
+						Log.i(TAG, "like accepted and saved locally, " + describeState());
 						int i = upSize + 1;
 						tvUpNum.setText(i + "");
 						ibtnUp.setBackgroundResource(R.drawable.news_up_press);
 						alertView.show(R.drawable.request_success,statusEntity.getMsg() + "");
 						ibtnUp.setEnabled(true);
 					} else {
+						// The user sees only the message; the status code is kept in the log.
+						Log.w(TAG, "like rejected, status=" + statusEntity.getStatus() + ", msg="
+								+ statusEntity.getMsg() + ", " + describeState());
 						alertView.show(R.drawable.network_error,statusEntity.getMsg() + "");
 						ibtnUp.setEnabled(true);
 					}
 				} else {
+					Log.w(TAG, "like request returned no data, " + describeState());
 					alertView.show(R.drawable.network_error, "点赞失败");
 					ibtnUp.setEnabled(true);
 				}
@@ -444,14 +498,18 @@
 			public void onPostExecute() {
 				Object object = downloadImgAction.getData();
 				if (object != null) {
-					// A null result shows nothing, and the progress dialog is left to alertView.
+					// A null result shows nothing on screen and is only logged, and the progress
+					// dialog is left to alertView.
 					boolean flag = (Boolean) object;
 					// The result is a `Boolean` success flag from the download action.
 					if (flag) {
 						alertView.show(R.drawable.request_success, R.string.success_save_photo);
 					} else {
+						Log.w(TAG, "saving image failed, " + describeState());
 						alertView.show(R.drawable.network_error, R.string.error_save_photo);
 					}
+				} else {
+					Log.w(TAG, "save request returned no result, " + describeState());
 				}
 			}
 		});
@@ -477,6 +535,8 @@
 					switch (collectionNewsAction.getDoType()) {
 					case 2:
 						// 删除
+						// Logged before the flip below, so the line shows the raw result.
+						Log.d(TAG, "favourite delete returned " + hasCollection + ", " + describeState());
 						if (hasCollection) {
 							alertView.show(R.drawable.cancel_collection,R.string.status_cancel_collection_suceess);
 						}
@@ -489,17 +549,24 @@
 						if (hasCollection) {
 							alertView.show(R.drawable.collection_success,R.string.status_collection_suceess);
 						} else {
+							Log.w(TAG, "favourite save failed, " + describeState());
 							alertView.show(R.drawable.network_error,R.string.status_collection_error);
 						}
 						collection(hasCollection);
 						break;
 					case 4:
 						// 查询是否收藏
+						Log.d(TAG, "favourite lookup returned " + hasCollection + ", " + describeState());
 						collection(hasCollection);
 						break;
 					default:
+						Log.w(TAG, "unexpected favourite result, doType="
+								+ collectionNewsAction.getDoType() + ", " + describeState());
 						break;
 					}
+				} else {
+					Log.w(TAG, "favourite request returned no data, doType="
+							+ collectionNewsAction.getDoType() + ", " + describeState());
 				}
 			}
 		});
